When loading the box record or saving the check fails, the screen says nothing. A rejected request just hides the loader, and one that never gets a proper answer is not handled at all, so the loader can stay up. Inspectors should get a short message, 保存失败 for a failed save or 加载失败 for a failed load, and the loader should always go away, so nobody assumes an unsaved check was stored.

Both requests, the fetch in getData and the upload in uploadData, handle only onSuccess. In the fetch, a response whose isSuccess is false falls past the whole block, and the comment there admits that nothing happens beyond hiding the loader. In the upload, the branch for an unsuccessful response acts only on Api.CELL_SAVE_FAIL; any other code ends silently. A request that fails at the transport level goes to the callback's onError, which neither place overrides. The loader is presumably raised before each request, so in that case nothing here takes it down.

This matters most when saving, because a save is a fetch followed by an upload. If the fetch fails while isSave is true, uploadData is never reached and the check is not stored. From the inspector's side that is a failed save, not a failed load, so the wording has to depend on isSave and not on which request broke. I put that choice in one small private method, showFailure, used by both callbacks. The view already has showMessage, so no contract change is needed. Showing the server's own text would be more specific, but I don't know that ResponseData offers one that is fit for display, so fixed texts in the language of the existing messages are safer.

Take a save where the fetch answers with isSuccess false. Today the loader goes and the screen looks as it did before the tap; with the new branch the view also gets 保存失败. Take a plain load, isSave false, that loses its connection: today onError leaves the view untouched, while the new override calls showLoading(false) and shows 加载失败. I call super.onError first so that whatever the library does by default for an error still happens.

CELL_SAVE_FAIL must stay quiet. It restarts getData with isSave true, and that round may end in the confirm dialog or a successful upload, so a failure message before it would be misleading. If the second fetch fails, its own callback reports it. A successful upload response without a record already lands in the failure branch and does not close the screen, so it now shows 保存失败 too. A timeout on upload may still have reached the server, but saving again goes through the fetch, which raises the dialog if the stored record has a judge. The two comments that say failures only hide the loader become false and need rewording. It still has to be checked that no shared layer already shows a message for failed responses, or the user would see two.

A test with a mocked view should pin down the text for a rejected fetch with isSave true and with isSave false, and that no upload follows either. It should also cover onError on both requests, checking that showLoading(false) comes with the message, and an upload answered with CELL_SAVE_FAIL, which must refetch without showing 保存失败 itself. A fetch that succeeds with no record should still upload when saving and show no failure when only loading.

@@ -225,8 +225,8 @@
                                 // When saving, a stored record with a judge raises the confirm
                                 // dialog, while one without a judge, or no record at all, goes
                                 // straight to uploadData. When only loading, the view is filled
-                                // only if the stored record has a judge. A failed response does
-                                // nothing beyond hiding the loader.
+                                // only if the stored record has a judge. A failed response is
+                                // reported to the user and ends a save before its upload.
                                 if (mData.isSuccess()){
                                     BlockPackBox box = mData.getData();
                                     if (box != null){
@@ -244,10 +244,27 @@
                                     } else if (isSave) {
                                         uploadData();
                                     }
+                                }else{
+                                    showFailure(isSave);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                getView().showLoading(false);
+                                showFailure(isSave);
                             }
                         }
                 ));
+    }
+
+    /**
+     * Tells the user that a request failed. A failed fetch on the way to a save counts as a failed
+     * save, since no upload follows it.
+     */
+    private void showFailure(boolean isSave){
+        getView().showMessage(isSave ? "保存失败" : "加载失败");
     }
 
     /**
@@ -286,11 +303,20 @@
                                     }else{
                                         // A CELL_SAVE_FAIL code starts the fetch-then-save path
                                         // again, which can now end in the confirm dialog; other
-                                        // failures only hide the loader.
+                                        // failures are reported to the user.
                                         if (mData.getCode() == Api.CELL_SAVE_FAIL){
                                             getData(mBean, mType, true);
+                                        }else{
+                                            showFailure(true);
                                         }
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    getView().showLoading(false);
+                                    showFailure(true);
                                 }
                             }
                     ));
